When the server publishes additional transfer numbers and the user saves again, the phonebook ends up with a second contact of the same name holding only the new numbers. If nothing is missing, saving still creates another contact with just a name and no phones. The user should have a single entry for the platform: saving again should put the missing numbers on the contact already there, leaving its name and photo alone, and change nothing when there is nothing to add. A first save should keep creating the contact with its logo.

The save path works out which numbers are missing from the phonebook through getNewNumbers, loads the logo, and then hands the name, the photo and the missing numbers to saveContactToPhonebook from whichever image callback fires. That call is made the same way whether or not the phonebook already has an entry under that name. The calculation knows about earlier saves, but the write does not.

Take a phonebook that already holds number A under the poin name and a server list of A and B. llNumbers is then just B. Today the callback creates a fresh contact with the same name, the logo and only B, so the user has one entry with A and another with B. With the new lines the callback looks up the existing entry, finds say raw contact 17, and inserts one phone row for B tied to 17. The user keeps one entry that now has both numbers.

The second case is odder. If A and B are both saved, llNumbers is empty, and the comment above that calculation admits the consequence: the contact is still inserted with its name and no phones. Each such save leaves another hollow entry behind. Once an existing entry is found, the loop over an empty list does nothing, so the phonebook stays as it was. That comment has to be reworded too, because the hollow insert now happens only if no entry is found under the name.

The simplest alternative is to skip the write when llNumbers is empty, but that only cures the hollow contact and still splits the numbers over two entries after a server update. Another is to delete the old contact and write a complete new one. I don't want that: the user may have added a note, a group or a number of their own to the entry, and a delete would throw those away. Adding rows to the entry that is already there is the least intrusive choice.

I also considered putting the lookup inside saveContactToPhonebook. It is public and static and its contract is to insert a contact, so other code may probably rely on exactly that. I leave it alone and put the decision in a private method, storeNumbers, which both image callbacks call. It falls back to saveContactToPhonebook with the same arguments as before when there is no existing entry, so a first save produces what it produces now, including the null photo when the logo fails to load.

For the lookup I query the contacts Data table directly for a structured-name row whose display name equals the poin name, and read its raw contact id. ContactLookup gives me entries with their numbers, but I would have to check whether it also exposes an id that can take new rows, and a raw contact id is what a phone row needs. The match is exact. If ContactLookup turns out to match names more loosely, findRawContactId returns -1 for those looser hits and a new contact is created, which is no worse than today.

Some phonebooks may already contain several entries of the same name from earlier saves. Sorting by raw contact id makes the choice stable: the oldest entry gets the new numbers every time. I don't merge or clean up the others, since they may have been edited by hand and removing contacts goes well beyond what a save button should do. An empty poin name returns -1 straight away, because matching on an empty name could attach numbers to some unrelated nameless contact.

The added rows get the type TYPE_OTHER, since the entry they join normally has its main number already, and marking a later arrival as mobile would make it compete with that one. An empty number gets no type. The name and photo rows are never touched on this path, so the photo passed to storeNumbers is simply unused when an entry exists. The logo is still loaded in that case, which is slightly wasteful, but keeping one flow through the callbacks is worth more to me than saving one image request.

Failures stay quiet for the user. Both the query and the inserts catch exceptions and print the stack trace. A failed query behaves like no entry found, so the numbers are still written, at the price of a duplicate. A failed insert may leave some of the numbers unwritten; I don't fall back to a new contact there, since that could repeat numbers that did get in. A null cursor is covered by the check before moveToFirst, and the try block closes a real one.

A test should pin down four situations on a phonebook it controls. No entry and server A, B gives one contact with both numbers. Entry with A and server A, B gives still one contact, now with A and B and its original name and photo. Entry with A, B and the same server list leaves the contact count and rows unchanged. Two entries of the same name and a new number C put C on the one with the lower raw contact id only.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -284,14 +285,14 @@
             try {
                 PreferenceStore.getInstance().putString("numbersUpdateTime", transferSetting.getPoinInfo().getNumbersUpdateTime());
                 // Computed before the image load, so only numbers missing from the phonebook are
-                // written; with none missing, the contact is still inserted with its name and no
-                // phones.
+                // written; with none missing, a contact already saved is left as it is, and only
+                // if there is no such contact is one inserted with its name and no phones.
                 final List<String> llNumbers = getNewNumbers();
                 ImageLoader.load(mActivity, transferSetting.getPoinInfo().getLogoUrl(), 200, 200, new ImageLoader.LoadCallback() {
 
                     @Override
                     public void onError() {
-                        saveContactToPhonebook(mActivity, transferSetting.getPoinInfo().getPoinName(), null, llNumbers);
+                        storeNumbers(null, llNumbers);
                     }
 
                     @Override
@@ -299,7 +300,7 @@
                         // Assumes the loader returns a BitmapDrawable; any other drawable type
                         // throws inside the callback.
                         Bitmap photo = ((BitmapDrawable) (resource)).getBitmap();
-                        saveContactToPhonebook(mActivity, transferSetting.getPoinInfo().getPoinName(), photo, llNumbers);
+                        storeNumbers(photo, llNumbers);
 
                     }
                 });
@@ -690,6 +691,56 @@
     }
 
     /**
+     * Adds the numbers to the contact already saved under the poin name, whose name and photo stay
+     * as they are. Without such a contact it creates one with the given photo.
+     */
+    private void storeNumbers(Bitmap photo, List<String> llNumbers) {
+        String poinName = transferSetting.getPoinInfo().getPoinName();
+        long rawContactId = findRawContactId(poinName);
+        if (rawContactId < 0) {
+            saveContactToPhonebook(mActivity, poinName, photo, llNumbers);
+            return;
+        }
+        try {
+            for (String number : llNumbers) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                if (!TextUtils.isEmpty(number)) {
+                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                }
+                mActivity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lowest raw contact id whose display name equals the given name, or -1 if the
+     * name is empty, nothing matches or the query fails.
+     */
+    private long findRawContactId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String selection = ContactsContract.Data.MIMETYPE + "=? AND "
+                + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name};
+        try (Cursor cursor = mActivity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, selection, selectionArgs,
+                ContactsContract.Data.RAW_CONTACT_ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Collects the numbers of every entry ContactLookup.queryByName returns for the poin name
      * into one set. A missing setting or any exception yields an empty set, so callers treat it as
      * nothing saved.
